The LWJGL canvas's rendering loop asks for the next paint as soon as each frame finishes, so a running loop redraws as fast as the machine allows. Scenes that don't need that pace keep a core busy for nothing. A caller should be able to cap the loop at a chosen number of frames per second, with no cap as the default so that today's behaviour is unchanged.

At present `paintGL` hands over any pending bounds, renders the scene, and then calls `canvas.repaint()` straight away if `looping` is set. The only brake on the chain is how fast AWT delivers paint events and how long the scene takes to render, so the loop runs as fast as it can. Vsync can pace the buffer swap, but `initGL` only touches it when the capabilities force it, so it cannot be counted on. The pacing has to happen where the loop is driven, in `paintGL`.

I store the wanted minimum interval between frames in nanoseconds, `minFrameNanos`, with 0 meaning no limit. It is volatile like `looping`, because a caller on any thread may set it while paints run on the AWT thread. `paintGL` takes `System.nanoTime()` on entry. After rendering it works out how much of the interval is left. If nothing is left it repaints at once, exactly as now. If time is left, it schedules the repaint on a single non-repeating `javax.swing.Timer`, with the delay rounded up to whole milliseconds. Sleeping inside `paintGL` would be simpler, but it would block the event thread and with it the key and mouse listeners this class attaches. A new timer per frame would also work. I reuse one and call `restart` so that a paint triggered by `startRenderingLoop` while a delayed one is pending replaces that pending one instead of starting a second chain. The timer's action checks `looping` again before repainting. `stopRenderingLoop` also stops the timer, so a stopped loop leaves nothing queued, and I update the comment in `paintGL` to say so.

The public setter takes frames per second, since that is how callers think about it. It rejects negative values with an IllegalArgumentException and maps 0 back to no limit. With no call to the setter, `minFrameNanos` stays 0, so `wait` is never positive and every existing path, including the example and the test that call `init` with a mock scene, behaves as before. The timer is a field that needs no canvas to construct, and its action only runs after a scheduled start, which needs `paintGL` and therefore an initialized canvas.

Take a cap of 30. Then `minFrameNanos` is 1000000000 / 30 = 33333333. If a frame renders in 5 ms, `wait` is 28333333 ns and the delay becomes (28333333 + 999999) / 1000000 = 29 ms. Today the same frame is followed by an immediate `repaint()`. If the frame renders in 40 ms, `wait` is negative and the repaint is immediate under both versions. With the cap at 0, `wait` is at most 0 and the code takes the immediate path every time.

A test should check that a negative rate throws. Beyond that, driving the loop needs a real GL context, so the timing is better checked by hand: with a cap set, the scene's `render` calls on a looping canvas should come no closer together than the interval, and after `stopRenderingLoop` no render should follow once the paint in progress ends.

@@ -7,9 +7,13 @@
 package org.daldador.scene.target.lwjgl;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 import org.daldador.renderer.IGLCapabilities;
 import org.daldador.renderer.IGLRenderer;
@@ -33,6 +37,14 @@
 	private volatile boolean looping;
 	// For the scene's next paint, with the context current.
 	private Rectangle reshapeBounds = null;
+	// Shortest time between looping paints; 0 means no limit.
+	private volatile long minFrameNanos = 0;
+	// Fires the next looping paint once the rest of the frame interval has passed.
+	private final Timer frameTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if(looping) canvas.repaint();
+		}
+	});
 
 	// glRenderer is unused: the canvas has its own context.
 	public void init(IScene scene, IGLCapabilities glCapabilities, IGLRenderer glRenderer) {
@@ -62,15 +74,24 @@
 	}
 
 	void paintGL() {
+		long frameStart = System.nanoTime();
 		// Takes the pending bounds and clears them, so the scene sees each stored size once,
 		// before that frame's render; two reshapes between paints pass on only the later one.
 		Rectangle bounds = reshapeBounds;
 		reshapeBounds = null;
 		if(bounds != null) scene.reshape(glRenderer, bounds.x, bounds.y, bounds.width, bounds.height);
 		scene.render(glRenderer);
-		// stopRenderingLoop clears the flag, so the chain of repaints ends after the paint in
-		// progress.
-		if(looping) canvas.repaint();
+		// stopRenderingLoop clears the flag and stops the timer, so the chain of repaints ends
+		// after the paint in progress.
+		if(looping) {
+			long wait = minFrameNanos - (System.nanoTime() - frameStart);
+			if(wait <= 0) canvas.repaint();
+			else {
+				frameTimer.setRepeats(false);
+				frameTimer.setInitialDelay((int) ((wait + 999999) / 1000000));
+				frameTimer.restart();
+			}
+		}
 	}
 
 	void reshape(int x, int y, int width, int height) {
@@ -125,8 +146,18 @@
 		return OpenGLApi.LWJGL;
 	}
 
+	/**
+	 * Caps the rendering loop at the given number of frames per second; 0, the default, removes
+	 * the cap.
+	 */
+	public void setMaxFramesPerSecond(int framesPerSecond) {
+		if(framesPerSecond < 0) throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+		minFrameNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+	}
+
 	public void stopRenderingLoop() {
 		looping = false;
+		frameTimer.stop();
 	}
 
 	public void startRenderingLoop() {
